Rows in the recent transactions list only show the logo spinner properly the first time they are used. Once a row has finished loading one logo and is reused for another transaction, the spinner stays hidden and the icon is left showing while the new logo is on its way, so the row looks as if it has no logo at all. Every row should show the spinner while its own logo loads, then the logo, or the launcher icon if loading fails. A row that has been recycled should stop loading a logo nobody will see.

The logo part of bind has two visible pieces, progressTransactionIcon and iconTransactionBiller. Today the code only ever moves them in one direction: both Picasso callbacks set the spinner to GONE and the icon to VISIBLE. Nothing in bind sets them back. The comment above the load says the spinner stays until Picasso calls back, which holds only if the spinner happens to be visible when bind starts. On a new row it probably is, because the layout supplies that state. On a reused row it is whatever the last callback left.

Take one holder that binds transaction A and loads its logo. It ends with the spinner GONE and the icon VISIBLE. The same holder then binds transaction B, whose logo takes a while. Under the present lines the spinner is still GONE and the icon still VISIBLE, and since Picasso clears the target when a request has no placeholder, the user sees an empty space with no sign of progress. What I want in that moment is the spinner VISIBLE and the icon INVISIBLE, switching to GONE and VISIBLE when B's logo arrives.

The smallest cure would be two visibility assignments ahead of the load, but the pair is already written twice in the callbacks, and a third copy with opposite values is how this sort of thing drifts apart. I prefer to give the logo its own loading function, with a single function that sets both views from one isLoading value. Then the spinner and the icon cannot disagree, and bind goes back to reading as a short list of fields.

Order matters here. When Picasso already holds the image in memory, into sets it and calls onSuccess before it returns. If the loading state were set after the request, a cached logo would be shown and then immediately hidden behind a spinner that no callback would ever remove. So the loading state has to come first. With a cached B, the row goes to loading and straight on to loaded within the same bind, and the user never sees the spinner.

For the hidden icon I choose INVISIBLE over GONE. An INVISIBLE view keeps its space, so the icon itself does not make the row change size when the logo appears. The spinner keeps GONE for its finished state, as it has now. I have not settled how the layout arranges the two views, so the loading state deserves a look on a device; if the layout starts the icon as GONE, a new row will now reserve the icon's space from the start.

The failure path also gets simpler. Today onError makes the icon visible and then starts a second Picasso request for R.mipmap.ic_launcher into the same view, so the icon is shown before its picture is there, and that second request has no callback if it fails too. Picasso's own error image does the job better: it sets the resource on the view and only then calls onError. For a logo that fails, the present lines give GONE and VISIBLE followed by another load, while the new ones give the launcher icon already in place when the row becomes GONE and VISIBLE. Both callbacks then do the same thing.

The remaining piece is a row that goes back to the pool while its logo is still loading. Binding it again already replaces the request, because Picasso allows one request per ImageView, so this is not about a wrong logo turning up. It is about work for a row that is off screen and may never be bound again. The adapter's onViewRecycled is the right moment to cancel: RecyclerView calls it when the holder is really given up, and a holder that gets used afterwards goes through bind, which starts its own load.

The constructor and the click behaviour keep their shape. DashboardFragment builds the adapter with transactions.take(2) and a trailing lambda, and that call needs no change. With at most two rows there, reuse by scrolling is probably rare, but the adapter takes a list of any length. One case I leave alone is a null logo: Picasso then returns without calling back, so the spinner would remain. Whether the model permits that still has to be checked.

A test should bind one holder twice, finish the first load, hold the second back, and check that the spinner is VISIBLE and the icon INVISIBLE until it completes. It should also pin down that a logo served from memory ends with the spinner GONE, that a failing logo ends with the launcher icon showing, and that recycling a holder in mid-load means no callback touches its views afterwards.

@@ -3,6 +3,7 @@
  * relative time and a logo. The adapter inflates rows and passes each position's transaction to
  * ViewHolder.bind. The list is only read by position, so its size is the item count. Each bound
  * row reports a tap through onClick with the transaction it shows.
+ * A row shows a spinner while its logo loads, and drops that load when it is recycled.
  */
 package com.obvavel.payenergy.adapters
 
@@ -15,6 +16,7 @@
 import com.obvavel.payenergy.models.Transaction
 import com.obvavel.payenergy.utils.TimeUtils
 import com.obvavel.payenergy.utils.Utils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class RecentTransactionsAdapter(
@@ -37,6 +39,12 @@
 
     override fun getItemCount(): Int = transactions.size
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The row is off screen and its logo is no longer wanted. The next bind starts its own load.
+        holder.cancelLogoLoad()
+        super.onViewRecycled(holder)
+    }
+
     class ViewHolder(private val binding: LayoutRecentTransactionsListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -52,26 +60,37 @@
             binding.transactionPayer.text = transaction.name
             binding.transactionTime.text = TimeUtils.prettyTime(transaction.date)
 
-            // The spinner stays until Picasso calls back. Success and failure both hide it and
-            // show the icon, and failure also loads the launcher icon in place of the logo.
-            Picasso.get().load(transaction.logo)
-                .into(binding.iconTransactionBiller, object : com.squareup.picasso.Callback {
-                    override fun onSuccess() {
-                        binding.progressTransactionIcon.visibility = View.GONE
-                        binding.iconTransactionBiller.visibility = View.VISIBLE
-                    }
-
-                    override fun onError(e: Exception) {
-                        binding.progressTransactionIcon.visibility = View.GONE
-                        binding.iconTransactionBiller.visibility = View.VISIBLE
-                        Picasso.get().load(R.mipmap.ic_launcher)
-                            .into(binding.iconTransactionBiller)
-                    }
-                })
+            loadLogo(transaction)
 
             // The lambda captures this transaction, so a recycled row reports the item it now
             // shows.
             binding.root.setOnClickListener { onClick(transaction) }
         }
+
+        /** Stops a logo load that is still running, so that it no longer reaches this row. */
+        fun cancelLogoLoad() {
+            Picasso.get().cancelRequest(binding.iconTransactionBiller)
+        }
+
+        /** Shows the spinner, then the logo, or the launcher icon if the logo fails to load. */
+        private fun loadLogo(transaction: Transaction) {
+            // Picasso calls back at once for a logo it holds in memory, so the loading state has
+            // to be set before the request, or it would hide the finished logo.
+            showLogoState(isLoading = true)
+            Picasso.get().load(transaction.logo)
+                .error(R.mipmap.ic_launcher)
+                .into(binding.iconTransactionBiller, object : Callback {
+                    override fun onSuccess() = showLogoState(isLoading = false)
+
+                    // Picasso has already set the launcher icon when it calls this.
+                    override fun onError(e: Exception) = showLogoState(isLoading = false)
+                })
+        }
+
+        /** The icon is INVISIBLE, not GONE, while loading, so that it keeps its space in the row. */
+        private fun showLogoState(isLoading: Boolean) {
+            binding.progressTransactionIcon.visibility = if (isLoading) View.VISIBLE else View.GONE
+            binding.iconTransactionBiller.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        }
     }
 }
